The floating icon's dragged height exists only inside the view. When the fragment is rebuilt, it jumps back to the default 90% position, and callers have no way to read, restore or clear it. Callers should be able to read the dragged height, put it back later, and return the icon to its default spot. A kept height must also stay inside the parent, even when the parent is now smaller.

Today the vertical position after a drag lives only in the private fields `y` and `dragged`. `ACTION_MOVE` sets both, and `onLayout` then calls `setY(y)` instead of placing the icon at `(parentHeight - getHeight()) * 0.9f`. Nothing outside the class can read or set either field. `HomeFragment` builds the icon with `attachTo`, so every new view starts with `dragged` false. Each time the home screen is recreated, a position the user chose is lost. There is also no way to send the icon back to its default spot on purpose.

I want three public methods. `isDragged()` and `getDraggedY()` let a caller read the state and save it. `setDraggedY(float)` stores a height, marks the view as dragged and calls `requestLayout()`. `resetPosition()` clears `dragged` and requests a layout, so `onLayout` falls back to the 90% default. I could instead let callers call `setY` directly, but the next `onLayout` would overwrite it, because only `y` and `dragged` survive a relayout. Routing everything through the fields that `onLayout` already reads keeps a single source of truth. `getDraggedY()` returns -1 when nothing is dragged. A real dragged `y` is clamped to at least 0 in `ACTION_MOVE`, so -1 cannot be mistaken for a position.

A restored height may come from a session with a taller parent. `onLayout` currently applies `y` unchecked. Say the parent is 1600 tall, the icon is 100, and `setDraggedY(2000)` is called. The present lines would call `setY(2000)` and put the icon off-screen. The new lines clamp to `parentHeight - getHeight()`, which is 1500. The same gap exists without restoring: after a drag to 1400, if the parent shrinks to 1200, the present code leaves the icon at 1400 and past the bottom edge, while the clamp gives 1100. I clamp into a local value and leave `y` alone. That way a temporary shrink, such as a keyboard, does not permanently lose the chosen height once the parent grows back.

For edge cases, if the parent is smaller than the icon, `parentHeight - getHeight()` is negative. The `Math.max(0, …)` outside the `Math.min` puts the icon at 0. The touch code applies its two checks in the opposite order and would end at the negative `maxY`. That case is degenerate, and pinning to the top is the more useful result. `resetPosition()` does not touch `y`; once `dragged` is false, `onLayout` simply ignores it. The horizontal position needs nothing, since `onLayout` always pins x to the right edge. The comment in `onLayout` saying the dragged position "is kept" has to mention the reset. Existing callers (`setCallback`, `setEnable`, `attachTo`) are unaffected.

A test should check four things. Calling `setDraggedY` and then laying out gives that `getY()` when it is in range, and `parentHeight - height` when it is too large. `resetPosition()` brings back the 90% default. `getDraggedY()` returns -1 on a fresh view and the stored value after `setDraggedY`.

@@ -109,9 +109,12 @@
         parentHeight = viewGroup.getHeight();
 
         setX(parentWidth - getWidth() - marginEnd);
-        // Once the icon has been dragged, that position is kept.
+        // Once the icon has been dragged (or a height was restored), that position is kept until
+        // resetPosition() is called.
         if (dragged) {
-            setY(y);
+            // A restored height may come from a taller parent, so keep the icon inside this one
+            // without overwriting the stored value.
+            setY(Math.max(0, Math.min(y, parentHeight - getHeight())));
         } else {
             // 尚未拖动过时使用默认位置
             setY((parentHeight - getHeight()) * 0.9f);
@@ -211,4 +214,35 @@
     public void setEnable(boolean enable) {
         enabled = enable;
     }
+
+    /**
+     * Whether the icon sits at a dragged or restored height instead of the default one.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
+    /**
+     * The dragged height, or -1 while the icon still uses its default position.
+     */
+    public float getDraggedY() {
+        return dragged ? y : -1;
+    }
+
+    /**
+     * Restores a previously dragged height; it is clamped into the parent on the next layout.
+     */
+    public void setDraggedY(float draggedY) {
+        y = draggedY;
+        dragged = true;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the dragged height and puts the icon back at its default position.
+     */
+    public void resetPosition() {
+        dragged = false;
+        requestLayout();
+    }
 }
